A player access snapshot can say whether it equals another snapshot, but not where the two differ. Code that replaces one snapshot with the next has to compare the fields by hand to learn whether only the locked flag moved or the player id changed too. It can easily use a different comparison from the one equality uses. A snapshot should be able to report which of its five fields differ from an earlier snapshot. That report must always agree with equality, and the results of equality itself must stay as they are.

Today `equals` walks through `state`, `status`, `playerId`, `gateReason` and `locked`, and returns false at the first one that does not match. At that moment it knows exactly which field differs, but a Boolean result has no room for that knowledge. A caller holding two unequal snapshots therefore only learns that something changed.

That matters because snapshots are replaced as a whole. `PlayerAccessController` starts with a `NOT_CHECKED` snapshot carrying `CommonStatus.INITIAL` and later assigns another `NOT_CHECKED` snapshot with a different status argument, and `UserStatusObserver` assigns complete new snapshots as well. Whoever reacts to such a replacement probably wants to treat a new status differently from a new player id or a flipped lock.

The fields are public through `@JvmField`, so a caller could compare them itself. The trap is that the comparisons are not uniform: `state` and `gateReason` are compared by identity, while `status` and `playerId` go through `equals`. A caller who writes `!=` for `gateReason` could decide that nothing changed while the snapshots are unequal, if that type ever defines its own equality. The rule belongs in this class, next to `equals`.

I add a public nested enum `Field` with one constant per field, and a method `changedSince(previous)` that returns the set of fields that differ. A set of constants suits the callers better than a text description, because they can branch on it without parsing anything. It also suits them better than five separate Boolean methods, because one call covers every combination, including a change in several fields at once. The method leaves out the old and new values, since the caller already holds both snapshots and can read them there.

The main design question is how to keep the report and equality in agreement. Writing a second list of five comparisons beside the one in `equals` would be the shortest route, but the two lists could drift apart later. Instead I put each comparison into one private function, `differsIn(field, other)`, and let both `equals` and `changedSince` ask it. Its `when` is used as an expression over the enum, so a new constant without a branch does not compile. A new property still needs its own constant, which remains a manual step, but after that both answers pick it up together.

The results of `equals` must not move. The early return for the same instance stays, and so does the false result for an object of another type. For two separate snapshots, `none` goes through the fields in declaration order and stops at the first difference, which is the same order and the same early exit as the present chain of `if` statements. The only new cost is a short loop with a `when` in it. Calling `Field.values()` inside `equals` would copy the array on each comparison, so the companion keeps one private array, `comparedFields`, and both methods iterate over that.

Take a snapshot with `GateState.NOT_CHECKED` and `CommonStatus.INITIAL`, and a later one with the same state and a status that is not equal to the first. Under the present lines `equals` passes the `state` check, fails on `status` and returns false, and that is all the caller gets. Under the new lines `equals` still returns false, and calling `changedSince` on the later snapshot with the earlier one as its argument gives a set holding only `STATUS`.

For a case with two differences, let the earlier snapshot have player id "p1" and `locked` false, and let the later one have a null player id and `locked` true, with the other three fields shared. The present `equals` returns false at `playerId` and never looks at `locked`. The new `equals` also stops there, but `changedSince` goes on through all five fields and returns `PLAYER_ID` and `LOCKED`. An `EnumSet` iterates in declaration order, so the order of that result is fixed too.

Null needs no special branch. Kotlin's `!=` handles a null `playerId` on either side, and `!==` does the same for `gateReason`, so two nulls count as unchanged and a move to or from null counts as a change. A distinct but equivalent `gateReason` instance is reported as a change, which is exactly how equality treats it today, and I say so in the comment on the constant. The `previous` parameter is not nullable, because the controller's state begins with a real snapshot rather than with null. Each call builds its own set, so nothing is shared between callers.

Tests should pin the agreement first: for a range of pairs, `changedSince` is empty exactly when `equals` is true. There should then be one pair per field that differs only in that field and yields only its constant, plus the two-field case above and a pair in which both nullable fields are null on each side. The existing constructor calls need no change, because the constructor keeps its parameters and defaults. The file header also has to mention the new ability, since it lists what covers the five fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of player access: a gate state, a status, an optional player id and gate
  * reason, and a locked flag. Equality, hashing and the text form all cover these same five fields,
- * and the companion fills the text labels when the class loads.
+ * and the companion fills the text labels when the class loads. A snapshot can also name which of
+ * the five fields differ from an earlier snapshot, by the same comparisons that equality uses.
  */
 package app.playeraccess
 
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.ui.api.ProfileGateReason
+import java.util.EnumSet
 
 class PlayerAccessState(
     @JvmField
@@ -23,13 +25,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is PlayerAccessState) {
-            // state and gateReason are compared by identity, while status and playerId use equals,
-            // so two states match only if they share the same state and gateReason instances.
-            if (state !== other.state) return false
-            if (status != other.status) return false
-            if (playerId != other.playerId) return false
-            if (gateReason !== other.gateReason) return false
-            return locked == other.locked
+            // Stops at the first field that differs; differsIn holds the rule for each field.
+            return comparedFields.none { differsIn(it, other) }
         }
         return false
     }
@@ -44,6 +41,31 @@
         result = result * 31 + (gateReason?.hashCode() ?: 0)
         result = result * 31 + locked.hashCode()
         return result
+    }
+
+    // Names the fields in which this snapshot differs from an earlier one, in Field order. The set
+    // is empty exactly when the two snapshots are equal, because equals uses the same comparisons.
+    // The old and new values are not part of the result; they can be read from the two snapshots.
+    fun changedSince(previous: PlayerAccessState): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in comparedFields) {
+            if (differsIn(field, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    // state and gateReason are compared by identity, while status and playerId use equals,
+    // so two states match only if they share the same state and gateReason instances.
+    private fun differsIn(field: Field, other: PlayerAccessState): Boolean {
+        return when (field) {
+            Field.STATE -> state !== other.state
+            Field.STATUS -> status != other.status
+            Field.PLAYER_ID -> playerId != other.playerId
+            Field.GATE_REASON -> gateReason !== other.gateReason
+            Field.LOCKED -> locked != other.locked
+        }
     }
 
     override fun toString(): String {
@@ -62,6 +84,18 @@
         return sb.toString()
     }
 
+    // The compared parts of a snapshot, in the order in which equals checks them.
+    enum class Field {
+        // Compared by identity, so another instance counts as a change.
+        STATE,
+        STATUS,
+        // Going to or from null counts as a change.
+        PLAYER_ID,
+        // Compared by identity, and going to or from null counts as a change.
+        GATE_REASON,
+        LOCKED
+    }
+
     companion object {
         private lateinit var profileNullMessage: String
         private lateinit var statusNullMessage: String
@@ -70,6 +104,9 @@
         private lateinit var lockedLabel: String
         private lateinit var statusLabel: String
         private lateinit var toStringPrefix: String
+
+        // Kept once, because Field.values() copies its array on every call.
+        private val comparedFields: Array<Field> = Field.values()
 
         init {
             initStrings(false)
